The payment dialog always jumps back to the first payment way whenever it is shown again. A user who picked a different way, closed the dialog and reopened it has to pick again every time. Screens that reuse one dialog instance should be able to opt into keeping the last choice. The current reset behaviour stays the default.

Today `show()` calls `super.show()` and then always runs `selectView.setCurrentItem(0)`. The comment there says this is deliberate, so the reset happens on every appearance and not just the first. The dialog is a long-lived object: the buy list screen creates one in its setup, registers itself with `setOnPayListener`, and calls `payDialog.show()` whenever the user wants to pay. A user who chooses the second payment way, backs out and taps pay again therefore sees the first item selected again. For a screen where the user is likely to come back with the same preference, that is tedious. It also makes the selector and `payType` drift apart. `payType` keeps whatever id was last reported through `onSelect`, while the selector has been forced back to item 0. They only line up again if `setCurrentItem` itself fires `onSelect`, which probably depends on how `PaySelectView` works.

I want an opt-in switch and no change to the default. Removing the reset outright would change what the existing caller gets, and the header comment presents the reset as part of the dialog's job. So the dialog gets a boolean `keepSelection` that defaults to false, and a public setter so callers can turn it on. I considered storing the last selected position and restoring it. The dialog only receives an id from `onSelect`, though, not a position, and I do not want to guess how the two map. The same `PaySelectView` instance survives between shows, so simply not resetting it leaves the previous choice in place. That needs no knowledge of ids at all.

The first display is the edge case. Before the dialog has ever been shown, the selector's state is whatever the layout gives it, and the current code always normalises it to item 0. I keep that by tracking `shownBefore`. The reset runs when `keepSelection` is false or when the dialog has never been shown, and `shownBefore` becomes true after every show. With the flag on, the first show still starts at item 0, and later shows leave the selector and `payType` as the user left them, so they stay consistent. The header comment and the comment inside `show()` both describe the reset as unconditional and must be reworded to match.

Two cases show the behaviour. With the default (false), the user opens the dialog, picks the item whose id is 2, and dismisses. On reopening, the selector is reset to item 0 under both the present lines and the new ones, because `!keepSelection` is true. After `setKeepSelection(true)`, the same sequence currently still resets to item 0. With the new lines, the second show skips `setCurrentItem(0)` because `shownBefore` is true, so item 2 remains selected and pressing pay reports `payType` 2.

A test should pin down three things. A fresh dialog shown once lands on item 0 whatever the flag is. With the default flag, a second show resets again. With the flag enabled, a selection made before dismissing is still current after the next `show()`, and the pay button delivers that same id. The existing caller never touches the new setter, so it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width payment picker at the bottom of the screen. Selection events from
  * PaySelectView are stored in payType, and the pay button passes that value to the registered
- * OnPayListener and dismisses. Each call to show resets the selector to its first item.
+ * OnPayListener and dismisses. Each call to show resets the selector to its first item, unless
+ * the caller asks for the last selection to be kept between shows.
  */
 package com.pelritec.ypk.ui.dialog;
 
@@ -24,6 +25,15 @@
      */
     private int payType = 0;
     private OnPayListener listener;
+    /**
+     * When true, the selector keeps the item picked last time instead of returning to the first
+     * item on every show.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Set once the dialog has been shown, so the first display always starts at the first item.
+     */
+    private boolean shownBefore = false;
 
     public PayWayDialog(Context context, int theme) {
         super(context, theme);
@@ -72,9 +82,20 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so the selector is reset to its first item every time the dialog
-        // appears, not only on first display.
-        selectView.setCurrentItem(0);
+        // Runs after super.show so the selector starts at its first item on first display and,
+        // unless keepSelection is set, every time the dialog appears again.
+        if (!keepSelection || !shownBefore) {
+            selectView.setCurrentItem(0);
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Chooses whether reopening the dialog keeps the previously picked payment way (true) or
+     * resets the selector to its first item (false, the default).
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setOnPayListener(OnPayListener listener) {
